Leaving a lesson by going back inside the app, or by switching to another lesson, can lose the last few seconds watched: progress is only saved every 10 seconds of playback, when the screen pauses, and at the end. Save the reached position on leaving too, so resuming is accurate. A finished lesson must stay finished: neither leaving nor a later screen pause may save it as incomplete.

The header comment names three moments when progress goes out through onSave: every 10 seconds of playback, a screen pause, and the end of playback. The lifecycle observer covers the pause. When the player leaves the composition, though, onDispose only removes that observer. If the surrounding screen is swapped out while the activity stays resumed, probably no ON_PAUSE arrives first, so whatever was watched since the last save is dropped. The same happens when l.id changes, because the effect is keyed on it and is torn down in the same way.

The pause branch already has the right rule for an extra save: skip it if the player API failed or nothing moved, otherwise bring lastSaveAt up to lastResumeSec and call onSave with false. I want onDispose to follow exactly that rule, so I move it into a local saveReached inside the effect and call it from both places. Shortening the 10-second interval would only shrink the loss while making the host save more often. Putting the call in this effect also suits a lesson switch: its closure holds the state and the onSave from when the effect started, so the position of the lesson being left goes to the callback that came with that lesson.

Leaving brings in one case that the pause rule does not handle. Playback that ends is saved as complete, and the player is probably closed right after. If lastResumeSec is 295 and lastSaveAt is 290 at that point, a plain save on disposal would send onSave(295, false) straight after the completed one and could undo it in the host. So saveReached also returns early when isCompleted is true. That applies to the pause branch as well, which today would send the same false save after the end. I think this is the right outcome there too, but it is a visible change for pauses.

Take lastSaveAt 30 and lastResumeSec 37. Today a pause saves 37, while disposal without a pause saves nothing and the host is left at 30. With the change, both save 37 with false. If the pause comes first and disposal follows, lastSaveAt is already 37, so the second call finds the two equal and nothing is sent twice. A player that is opened and closed with no movement since the last save still stays silent, and so does one whose API failed to load.

A test should pin down disposal at 37 after a save at 30, a pause followed by disposal giving a single save, a change of lesson saving through the earlier callback, and no false save after completion on either path. What still has to be checked is the host: if its onSave starts work in a scope tied to the same screen, that work could be cancelled as the screen goes away. The header comment also has to list the new save moment.

@@ -3,8 +3,9 @@
  * the HTML that playerPage builds from the lesson's source id and start second. Page script
  * reports back through the "ObdanoBridge" object, and those callbacks update Compose state that
  * drives the blocking overlay, the error banner, and the save and back callbacks. Progress is
- * saved through onSave after every 10 seconds of playback, when the screen pauses, and once more,
- * marked complete, when playback ends. Retry buttons bump reloadKey so the WebView is rebuilt, and
+ * saved through onSave after every 10 seconds of playback, when the screen pauses, when the player
+ * is left before the end, and once more, marked complete, when playback ends. After that, pausing
+ * or leaving saves nothing. Retry buttons bump reloadKey so the WebView is rebuilt, and
  * fullscreen reports from chrome switch the activity's orientation through setPlayerBars.
  */
 package app.obdano
@@ -82,24 +83,32 @@
     val chrome = remember { Chrome(activity) { line: String -> consoleLines.add(line) } }
     // The factory sets this so the lifecycle observer can pause and resume the live WebView.
     var currentWebView by remember(l.id) { mutableStateOf<WebView?>(null) }
-    // Save the reached position when the screen is paused, and resume the WebView with the screen.
+    // Save the reached position when the screen is paused or the player is left, and resume the
+    // WebView with the screen.
     DisposableEffect(l.id, lifecycleOwner) {
+        // The save is skipped when the player API failed or nothing moved since the last save. It
+        // is also skipped once the lesson has ended, so it cannot replace the completed save. With
+        // lastResumeSec 37 and lastSaveAt 30, it saves 37 and updates lastSaveAt.
+        fun saveReached() {
+            if (apiLoadError || isCompleted || lastResumeSec == lastSaveAt) return
+            lastSaveAt = lastResumeSec
+            onSave(lastResumeSec, false)
+        }
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 currentWebView?.onPause()
-                // A pause is skipped when the player API failed or nothing moved since the last
-                // save. With lastResumeSec 37 and lastSaveAt 30, it saves 37 and updates
-                // lastSaveAt.
-                if (!apiLoadError && lastResumeSec != lastSaveAt) {
-                    lastSaveAt = lastResumeSec
-                    onSave(lastResumeSec, false)
-                }
+                saveReached()
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 currentWebView?.onResume()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Going back inside the app or switching lessons may not pause the screen. After a
+            // pause that already saved, lastSaveAt matches and nothing is sent twice.
+            saveReached()
+        }
     }
     // Chrome reports entering and leaving fullscreen.
     chrome.onFullscreen = { on -> fullscreen = on }
